The account page tests take the oldest screen waiting to be opened and treat it as the result of the click just made. A screen that opened by itself during start-up or resume would satisfy them even if the menu item or QR button did nothing. Each check should hold only for a screen its own click opened, and should fail with a clear message when none opens.

Every check on a started screen here reads `shadowOf(app).getNextStartedActivity()` straight after a click. That call removes and returns the oldest start still waiting for the whole application, whichever step caused it. The tests never look at the queue before clicking, so the link between the click and the screen is assumed and not checked. That is the fault: the assertions name the right class but can credit the wrong cause.

Suppose `MainActivity` opens `CaptureActivity` by itself during `setup()` and the `R.id.logon` item does nothing while no account is saved. Under the present lines the queue holds that one scanner intent, the first assertion finds the expected class name, and the dead menu item goes unnoticed. With a check before the click, the test stops there and reports that a screen was opened before the click. The account page has the same hole: a scanner opened on resume with `from_profile` set, together with a button that only finishes the page, would pass today. The opposite failure is merely unpleasant: if a click starts nothing, the call returns null and the chained `getComponent()` throws a `NullPointerException`, which says nothing about which screen was missing.

I want an emptiness check immediately before each of the three clicks, and one shared way to take the started intent that first insists it exists and then compares the class. Simply draining the queue before a click would also tie the result to the click, but it would hide an unexpected start, which is itself a defect worth hearing about. Asserting the boolean from `clickMenuItem` is another option, but it only tells whether the handler claims the item, not whether a screen opens, and a handler may well start one and still return false. For the emptiness check I peek, so the queue is left as it was.

The stricter checks should not upset correct behaviour. The first test already expects the scanner and then the account page as consecutive starts around two clicks, so a stray scanner start between them would already break the second comparison. Saving an account through `PrefStore` is plain preparation and should open nothing, which is why the second check sits after the save and not before it. In the account page test the check follows the pause and resume, so it covers both the initial setup and the return to the page.

The existing expectations all stay: the scanner without an account, the account page with `iptv0001` as its `name` extra, and the scanner from the QR button with `from_profile` true and the page finishing. I leave out a check that nothing further is queued after the last click, because the present tests make no claim about that. The work needs only two more JUnit assertions, `assertNull` and `assertNotNull`, and no screen has to change.

@@ -7,6 +7,8 @@
 package com.ralteno.iptvmate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,16 @@
 	public void theLogOnItemOpensTheScannerUntilAnAccountIsSaved() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// No account has been saved yet, so this first click must lead to the QR scanner.
+		assertNothingStarted();
 		shadowOf(main).clickMenuItem(R.id.logon);
-		assertEquals(CaptureActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		takeStarted(CaptureActivity.class);
 
 		// A saved account with an empty password and savePassword false is enough to switch the
 		// item to the account page, which gets the name as its name extra.
 		PrefStore.saveAccount(app, new UserAccount("iptv0001", "", false));
+		assertNothingStarted();
 		shadowOf(main).clickMenuItem(R.id.logon);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(IptvAccountActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = takeStarted(IptvAccountActivity.class);
 		assertEquals("iptv0001", intent.getStringExtra("name"));
 	}
 
@@ -77,15 +80,28 @@
 		controller.pause().resume();
 		assertEquals(app.getString(R.string.account_name, "iptv0001"), text(account, R.id.account_name));
 
+		assertNothingStarted();
 		account.findViewById(R.id.right_btn).performClick();
-		Intent scan = shadowOf(app).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		Intent scan = takeStarted(CaptureActivity.class);
 		assertTrue(scan.getBooleanExtra("from_profile", false));
 		// The QR button starts the scanner with from_profile set and also finishes the account
 		// page.
 		assertTrue(account.isFinishing());
 	}
 
+	/** Called right before a click, so that a screen found after it can only come from that click. */
+	private void assertNothingStarted() {
+		assertNull("a screen was opened before the click", shadowOf(app).peekNextStartedActivity());
+	}
+
+	/** Takes the intent of the screen the last click opened, which must be the expected one. */
+	private Intent takeStarted(Class<? extends android.app.Activity> expected) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the click opened no screen, expected " + expected.getName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
